The birthday picker always lets people choose any day from the start of 1900 up to today. A screen that only accepts people above a certain age has no way to say so, and has to let the user confirm a too-recent date and reject it afterwards. Let a caller of showBirthdayPicker give a minimum age in full years, so that later birthdays cannot be picked. If the date the picker should open at is too recent, it should open at the latest allowed day. Zero or a negative age means no limit. Existing calls must keep working exactly as now.

The range of the picker is fixed inside showBirthdayPicker. startDate is set to January 1, 1900, endDate is simply Calendar.getInstance(), and both go to setRangDate. The method takes a context, an opening date and a listener, so a caller has no say in the upper bound. The only upper limit the picker can express is that a birthday may not lie in the future.

For a birthday that is often not enough. A screen with an age requirement can only inspect the date in its OnTimeSelectListener, after the user has already confirmed it. The wheels are the better place for the rule, because a day that cannot be selected needs no error message. The value a caller naturally has is an age in years, not a calendar date, so I want to accept the age and work out the date here. Accepting an arbitrary end date would be more general, but every caller would then repeat the same subtraction and could get leap days or the current time subtly wrong.

Two activities call the three-argument form, each passing a Calendar and a lambda. That signature therefore has to stay, and it should delegate to a four-argument form with NO_MINIMUM_AGE, which is 0. The two forms differ in the number of parameters, so the lambdas cannot make the call ambiguous. I put the age before the listener so the lambda stays last, which is how the present calls read. I do not pick an age for either screen, since that is a product decision that belongs with the callers.

The bound comes from latestBirthday. It takes the current moment and, for a positive age, moves the year back by that many with Calendar.add. Suppose today is May 10, 2025. Under the present code endDate is May 10, 2025 whatever the caller needs. With a minimum age of 18 it becomes May 10, 2007, so someone turning 18 today can still choose their birthday, while May 11, 2007 is out of range. With an age of 0 nothing is subtracted and the bound is the current moment, as it is now.

Leap days deserve a thought. On February 29, 2024 an age of 18 points at February 29, 2006, which does not exist, and Calendar.add pins the day to February 28, 2006. That is the right side to land on: a person born on March 1, 2006 is still 17 on that day. Setting the year field directly with a lenient calendar would instead roll over to March 1 and admit someone a day too young, so add is the call to use.

Narrowing the range creates a second problem with the opening date. setDate currently receives the caller's date as it is. If a caller opens the picker at today's date, that day falls outside the range as soon as an age is given. The library probably falls back to the start of the range in that case, which would drop the user at 1900, far from any likely birthday; that is worth checking against the version in use. Either way the helper should settle it itself. In the example above, an opening date of May 10, 2025 with age 18 becomes May 10, 2007, while March 3, 1990 is passed through untouched.

openingDate does this only when an age limit applies. Moving a future date for the three-argument callers as well would be tempting, but it would alter what they get today, and nothing here asks for that. It returns a clone of the bound, so the opening date and the range end are not the same object inside the builder, and it never modifies the caller's Calendar. A null date is handed on as before rather than failing on the comparison.

A negative age would push the bound into the future if it were subtracted blindly, so both helpers treat anything not above zero as no limit. At the other extreme, an age of 200 puts the bound before 1900 and leaves no valid day. The builder probably rejects such a range, and the existing catch block would then print the exception and show nothing. I leave that as it is, because such an age is a programming mistake, and mention it in the method's comment. The class comment and the remark about endDate both describe the old fixed bound and have to be corrected too.

Tests should pin down the bound and the opening position. For age 18 the last selectable day is exactly 18 years back, and the day after it is not selectable. A too-recent opening date moves to that bound, an older one stays, and the Calendar passed in keeps its value. Ages of 0 and -1 should behave like the three-argument call. The leap-day case needs a controllable clock, since latestBirthday reads the current time directly, so I would check it by hand rather than add a clock parameter for it.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-only picker dialog (year, month and day) built with the pickerview library. It
- * limits choices to the start of 1900 up to the current moment and opens at the caller's date.
+ * limits choices to the start of 1900 up to the current moment, or up to the latest birthday that
+ * satisfies a minimum age if the caller gives one. It opens at the caller's date, moved back to
+ * the latest allowed birthday when a minimum age rules that date out.
  * showBirthdayPicker builds the view into a static field and wires the custom layout's buttons
  * through bindPickerButtons. The confirm button calls returnData, which hands the chosen date to
  * the caller's OnTimeSelectListener, and both buttons then dismiss the picker.
@@ -28,6 +30,11 @@
      */
     private static TimePickerView pickerView;
 
+    /**
+     * Age in years at or below which the picker only keeps future dates out.
+     */
+    private static final int NO_MINIMUM_AGE = 0;
+
     private static void bindPickerButtons(View v) {
         TextView tvSubmit = v.findViewById(R.id.tv_finish);
         TextView ivCancel = v.findViewById(R.id.iv_cancel);
@@ -46,12 +53,23 @@
     }
 
     public static void showBirthdayPicker(Context context, Calendar date, OnTimeSelectListener listener) {
+        showBirthdayPicker(context, date, NO_MINIMUM_AGE, listener);
+    }
+
+    /**
+     * Offers only birthdays that make a person at least minimumAge full years old today. Zero or
+     * a negative value means no age limit. An age that reaches back before 1900 leaves no day to
+     * choose from.
+     */
+    public static void showBirthdayPicker(Context context, Calendar date, int minimumAge,
+                                          OnTimeSelectListener listener) {
         try {
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 0 makes January 1, 1900 the earliest
-            // selectable day; endDate is left at the current time, which keeps future dates out.
+            // selectable day; endDate is never later than the current time, which keeps future
+            // dates out.
             startDate.set(1900, 0, 1);
-            Calendar endDate = Calendar.getInstance();
+            Calendar endDate = latestBirthday(minimumAge);
 
             //时间选择器
             pickerView = new TimePickerBuilder(context, listener)
@@ -66,7 +84,7 @@
                     .setItemVisibleCount(5)
                     .isCenterLabel(true)
                     .isAlphaGradient(true)
-                    .setDate(date)
+                    .setDate(openingDate(date, endDate, minimumAge))
                     .setRangDate(startDate, endDate)
                     .setLayoutRes(R.layout.dialog_birthday_time_picker, BirthdayPickerHelper::bindPickerButtons)
                     .build();
@@ -79,4 +97,25 @@
             e.printStackTrace();
         }
     }
+
+    private static Calendar latestBirthday(int minimumAge) {
+        Calendar latest = Calendar.getInstance();
+        if (minimumAge > NO_MINIMUM_AGE) {
+            // From February 29 this lands on February 28 in a common year, so a person born on
+            // March 1 is not let in a day early.
+            latest.add(Calendar.YEAR, -minimumAge);
+        }
+        return latest;
+    }
+
+    /**
+     * Moves a date that the age limit rules out back to the latest allowed birthday. The caller's
+     * Calendar is never modified.
+     */
+    private static Calendar openingDate(Calendar date, Calendar latest, int minimumAge) {
+        if (minimumAge > NO_MINIMUM_AGE && date != null && date.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return date;
+    }
 }
